The detail screen shows a bar for a live programme with its start and end times on either side, but the bar never says how far the programme has got, so a viewer cannot tell whether it has just begun or is nearly over. The bar should be filled to the share of air time that has passed when the screen's data is built: empty before the start, full once the programme has ended, proportional in between. It should use the same scale as movies and shows, whose progress, times and visibility must stay as they are.

The live branch fills in a left time from the programme's start date and a right time from its end date, then makes the bar visible. It never calls setProgress, and the comment above the visibility call says so outright. The viewer gets two clock times with a bar between them that carries no information. Everything needed to fill it is already at hand, because both dates are read just above.

What the bar should mean for a live item needs settling first. For a movie it is how much has been watched. For a guide programme the labels on either side are the start and end of the broadcast, so the only reading that agrees with them is the position of the present moment between those two dates. That is air time elapsed, not viewing history.

A worked example makes the gap concrete. Take a programme from 20:00 to 21:00, opened at 20:15. Under the present lines the model gets both labels and a visible bar, and no progress value. Under the new lines the elapsed time is 900,000 ms out of 3,600,000 ms, which gives 900,000 * 1000 / 3,600,000 = 250, a quarter of the 1000 scale.

The arithmetic has to be done in long. Dates give milliseconds, and multiplying them by 1000 outgrows an int quickly: 36 minutes into a programme the product is 2,160,000,000, just past the int limit of 2,147,483,647. Copying the movie expression and feeding it milliseconds narrowed to int would work for the first half hour or so and then produce nonsense. Converting to seconds first would also avoid this, but it throws away precision for no benefit, and long arithmetic is just as simple.

The movie and show branches each carry their own copy of the scaling, together with their own guard against a zero duration. A third copy for live, in another unit, would leave three places that must agree on what 1000 means. I prefer to put the scaling and the zero guard into one small helper, getSeekBarProgress, and let all three branches call it. It does not care about the unit as long as both arguments share it.

That move must not alter what movies and shows get today. With 1800 s watched of 5400 s, the present expression gives 1,800,000 / 5400 = 333, and the helper gives the same 333, since it multiplies first and divides with truncation in the same order. With 4 s of 5400 s both give 0, so the rule that keeps the movie bar hidden when progress rounds down to 0 still holds. The only inputs where long differs from int are watched times above 2,147,483 seconds, more than 24 days, which no episode or film plausibly reaches.

The zero-duration case also keeps its outcome. At present a zero duration sets progress to 0 and skips both times. Afterwards the helper returns 0 for a zero total, and the times sit behind a check that the duration is not zero, so they remain unset just as before. The branch turns from an if and else into a single condition, because setting progress no longer needs two forms.

I deliberately do not clamp inside the shared helper. If a movie somehow reports more watched seconds than its duration, the present code stores a value above 1000, and quietly changing that would be a different decision from the one at hand. Clamping belongs to the live case, where being outside the range is perfectly ordinary: a guide can hold programmes that have not started, and the comment on the live branch mentions past programmes with a catch-up link.

So getLiveProgress first looks at where the present moment falls. Before the start it returns 0. At or after the end it returns SEEKBAR_MAX. Only when the moment lies from the start up to but not including the end does it scale, and in that range the total is necessarily positive. A programme whose end equals its start, or even precedes it through bad guide data, therefore never reaches the division: it is either not yet started or already over.

A full bar for a past programme deserves a thought, since it could be mistaken for "already watched". I still think it is right, because the labels beside it are broadcast times and the broadcast has indeed reached its end. Leaving past programmes empty would make them look the same as ones that have not begun, which is worse. The play button depends only on the stream address and is unaffected, and the bar stays visible for every live item.

The present moment is passed in as an argument instead of being read inside the helper. The live branch supplies new Date(), while a test can supply any fixed instant. For the same reason the helper is package-private and not private like its neighbours; it needs no Context, so a plain unit test in the same package can call it directly.

The value is a snapshot. DetailViewModel calls fromSmartItem in two places and keeps the result as its model, so the position is that of the moment of mapping and does not creep forward by itself while the screen stays open. Making it tick would need a timer outside the mapper, and that is a separate matter. The position also relies on the device clock, so a badly set clock shows a wrong position. One thing still has to be checked on the screen side: whether anything treats a progress above 0 as a resume point for playback, since live items now carry such a value.

The method signature those callers use stays as it is, so nothing there has to change to compile. Inside the mapper, several comments would become false if left alone: the one stating that live items have no progress value, the description of the scale as watched seconds only, and the summary of the live branch. I bring them in line, and the opening description gains the distinction between time watched and time aired.

A test should pin the live helper at its boundaries for the 20:00 to 21:00 programme: 0 at 19:59 and at exactly 20:00, 250 at 20:15, 1000 at exactly 21:00 and later. A case beyond 36 minutes matters most, for instance 20:45 giving 750, because that is where int arithmetic would break. Equal start and end dates should give 0 before and 1000 from that instant on, without an exception. For movies and shows, one case with 1800 of 5400 giving 333 and one with a zero duration giving 0 and no times are enough to hold the existing behaviour.

@@ -2,8 +2,9 @@
  * Maps a SmartMediaItem to a DetailSmartModel for the detail screen: fromSmartItem picks the
  * movie, show or live branch by runtime type. Each branch fills the title, image, text, subtitles
  * and progress bar fields, and sets a visibility flag only when there is something to show.
- * Progress is scaled to a 0–1000 seek bar, and times are formatted by the helpers below, with live
- * dates and times using the device configuration's locale.
+ * Progress is scaled to a 0–1000 seek bar: time watched for movies and shows, time already aired
+ * for live programs. Times are formatted by the helpers below, with live dates and times using the
+ * device configuration's locale.
  */
 package com.drabelix.hidive.detail.mapper;
 
@@ -28,8 +29,8 @@
 public class DetailModelMapper {
 
     /**
-     * Upper end of the seek bar scale; progress is stored as watched seconds times this value
-     * divided by duration.
+     * Upper end of the seek bar scale; progress is stored as elapsed time times this value divided
+     * by duration, where elapsed is the part watched or, for a live program, the part aired.
      */
     private static final int SEEKBAR_MAX = 1000;
 
@@ -46,7 +47,8 @@
 
     /**
      * A guide programme: its title, picture, description and day, its start and end times beside
-     * the bar, and the play button when it carries a stream (a past programme's catch-up link).
+     * the bar, the share of it already aired as the bar's progress, and the play button when it
+     * carries a stream (a past programme's catch-up link).
      */
     private static DetailSmartModel fromLive(Context context, LiveSmartMediaItem liveSmartMediaItem) {
         // The current program is read without a check, so a live item must carry one.
@@ -60,8 +62,9 @@
         model.setSubtitles(day);
         model.setLeftTime(getTimeFormattedFromDate(context, program.getStartDate()));
         model.setRightTime(getTimeFormattedFromDate(context, program.getEndDate()));
-        // Live items always show the bar, with start and end times on either side and no progress
-        // value set.
+        // Live items always show the bar, with start and end times on either side. It is filled up
+        // to the moment of mapping, so it may be empty (not started) or full (already over).
+        model.setProgress(getLiveProgress(program.getStartDate(), program.getEndDate(), new Date()));
         model.setProgressVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(program.getStreamUrl())) {
             model.setPlayVisibility(View.VISIBLE);
@@ -79,12 +82,10 @@
         model.setHasEpisodes(false);
         model.setRating(movieSmartMediaItem.getRating());
 
-        // A zero duration skips the division, which would throw, and leaves both times unset.
-        if (movieSmartMediaItem.getDurationInSeconds() == 0) {
-            model.setProgress(0);
-        } else {
-            // Integer math: 1800 s watched of 5400 s gives 1800 * 1000 / 5400 = 333.
-            model.setProgress(movieSmartMediaItem.getProgressInSeconds() * SEEKBAR_MAX / movieSmartMediaItem.getDurationInSeconds());
+        // 1800 s watched of 5400 s gives 1800 * 1000 / 5400 = 333.
+        model.setProgress(getSeekBarProgress(movieSmartMediaItem.getProgressInSeconds(), movieSmartMediaItem.getDurationInSeconds()));
+        // A zero duration leaves both times unset.
+        if (movieSmartMediaItem.getDurationInSeconds() != 0) {
             model.setLeftTime(getFormattedTime(movieSmartMediaItem.getProgressInSeconds()));
             model.setRightTime(getFormattedTime(movieSmartMediaItem.getDurationInSeconds()));
         }
@@ -117,11 +118,10 @@
             model.setAddToVisibility(View.VISIBLE);
         }
 
-        if (showSmartMediaItem.getWatchingEpisodeDuration() == 0) {
-            model.setProgress(0);
-        } else {
-            // Same scaling as for movies, but over the episode currently being watched.
-            model.setProgress(showSmartMediaItem.getWatchingEpisodeProgress() * SEEKBAR_MAX / showSmartMediaItem.getWatchingEpisodeDuration());
+        // Same scaling as for movies, but over the episode currently being watched.
+        model.setProgress(getSeekBarProgress(showSmartMediaItem.getWatchingEpisodeProgress(), showSmartMediaItem.getWatchingEpisodeDuration()));
+        // A zero duration leaves both times unset.
+        if (showSmartMediaItem.getWatchingEpisodeDuration() != 0) {
             model.setLeftTime(getFormattedTime(showSmartMediaItem.getWatchingEpisodeProgress()));
             model.setRightTime(getFormattedTime(showSmartMediaItem.getWatchingEpisodeDuration()));
         }
@@ -176,6 +176,40 @@
         }
     }
 
+    /**
+     * Share of a live program's air time that has passed at the given moment, on the seek bar
+     * scale: 0 up to the start, SEEKBAR_MAX from the end on. A program from 20:00 to 21:00 gives
+     * 250 at 20:15. The moment is a parameter, and the method package-private, so that tests can
+     * fix the clock.
+     */
+    static int getLiveProgress(Date start, Date end, Date now) {
+        final long startMillis = start.getTime();
+        final long endMillis = end.getTime();
+        final long nowMillis = now.getTime();
+        if (nowMillis < startMillis) {
+            return 0;
+        }
+        // Checked before scaling, so a program whose end is not after its start counts as over
+        // instead of giving a zero or negative duration.
+        if (nowMillis >= endMillis) {
+            return SEEKBAR_MAX;
+        }
+        return getSeekBarProgress(nowMillis - startMillis, endMillis - startMillis);
+    }
+
+    /**
+     * Scales elapsed time to the seek bar. Both values must be in the same unit; the result is
+     * rounded down and not limited to SEEKBAR_MAX.
+     */
+    private static int getSeekBarProgress(long elapsed, long duration) {
+        // A zero duration would make the division throw.
+        if (duration == 0) {
+            return 0;
+        }
+        // The product is a long: 36 minutes in milliseconds times 1000 no longer fits an int.
+        return (int) (elapsed * SEEKBAR_MAX / duration);
+    }
+
     private static List<CharSequence> getSubtitlesParts(String infoText) {
         final List<CharSequence> subtitleParts = new ArrayList<>();
         // Empty or null text gives an empty list rather than one empty part.
